The share tests exercise only part of the share pane. The plain page share picks the chat channel and the copy channel, but never the one between them, so a timeline share could go to the wrong place unnoticed. When the page sets its own title, content and link, only a chat share is made, and the content is never checked.

Please cover all three channels, both for a page without share data and for one that supplies its own, so a channel that ignores the page's data or lands in the wrong scene is caught. Existing checks must stay.

The share pane is a grid, and these tests pick a channel by its position. The plain share test clicks position 0, reads the request that reaches WeChat, then opens the pane again and clicks position 2, which copies the page's address. Position 1 is skipped. The test for the page's own share command is narrower still: it clicks position 0 and stops.

That leaves two gaps. The first is the timeline channel, which in the plain share test has no check at all. The second is the share command, which sends the title T2, the content C2 and a link ending in ?s=1, while the assertions after it read only the title and the link. A regression that drops the content passes today, and so does one where the copy channel goes on copying the plain address after the page has named another.

Concretely, suppose the host sends a position 1 click to the chat scene. Under the present lines nothing clicks position 1, so both tests pass. With the new checks the second request collected has scene WXSceneSession where WXSceneTimeline is expected, and the plain share test fails on that comparison. Likewise, if the copy channel ignores the page's link, the clipboard holds PAGE instead of PAGE followed by ?s=1, and the share command test fails where today it has nothing to compare.

Each channel needs the same few steps: click menu item 1, idle for 300, find the grid by its resource name in the latest dialog, click a position. Those steps already stand three times across the two tests, and covering every channel in both would make it six. I put them into one helper, shareThrough, which takes the position, and give the three positions names next to PAGE. A test then says which channel it uses, and a reader does not have to remember what 0 and 2 stand for.

I could instead write one loop over all channels with a table of expectations. I decide against it because the channels do not share an outcome: two produce a request and the third fills the clipboard. A loop would need a branch inside it, and a failure would say less about which channel broke. Separate calls in the two existing tests keep each expectation beside the click that causes it. Separate test methods are another choice, but every one would have to open the page again for a single click.

Waiting needs some care. The share command test already notes that a request may arrive after the click returns, and it waits for the list to be non-empty. With a second share in the same test that condition is already true, so it would not wait for anything. For the timeline share I therefore wait until the list holds two requests and then read index 1. The helper itself does not wait for the outcome, since only the caller knows whether a request or a copied text is due. The plain share test keeps its idle after the chat click.

The copy channel should not send anything. In the plain share test I check after copying that the list still holds two requests, which is cheap and catches a click that both copies and shares. It can only catch a request sent by the time the click returns, because I add no wait there; waiting for something that should not happen would slow the test for little gain. The clipboard read moves into a small helper as well, because both tests now need it and the cast is long.

Some expectations are inferred, not proven by the present lines. Position 1 is probably the timeline, since it sits between the chat and the copy channel, and the content most likely travels as the message's description. I also expect the copy channel to prefer the link the page sets, as the share command is meant to govern what the menu sends. These three points have to be confirmed by running the tests; if one does not hold, it is worth finding out whether the host or the expectation is wrong before changing the check.

I deliberately leave one thing open. For the timeline request after the share command I check the scene and the link but not the title. A timeline post may reasonably present its text differently from a chat message, and I have no ground here for fixing one form. The title and content are pinned on the chat request, where the title is already asserted, and I add the chat scene there too so that the two requests are told apart from both sides.

None of the present assertions goes away. The plain share still has to carry the page's address, a transaction starting with webpage and a non-empty thumbnail, and the copied text is still compared with PAGE. In the share command test the title and link checks stand as they are. The request list is still taken before the first click, so it counts only the shares made in that test, and its comment now speaks of several shares. No import is needed, since the grid, the dialog shadow and the request types are already in use.

@@ -52,6 +52,12 @@
      * below build on it.
      */
     private static final String PAGE = ForthrightApplication.apiServer() + "h5/notice.html";
+    /**
+     * Positions in the share pane's grid: a WeChat chat, the WeChat timeline and copying the link.
+     */
+    private static final int CHAT = 0;
+    private static final int TIMELINE = 1;
+    private static final int COPY_LINK = 2;
     /**
      * Set by openPage and null before it runs, so each test calls openPage first.
      */
@@ -140,13 +146,7 @@
         openPage(false);
         // Taken before the click so the list collects the request the share sends.
         List<BaseReq> sent = weChatRequests();
-        // Menu item 1 opens the share pane as a dialog, and item 0 of its grid sends to a WeChat
-        // chat.
-        web.getCustomActionBar().getActionMenu().getActionMenuItemView(1).performClick();
-        idle(300);
-        // The grid's id is looked up by its resource name through ActionBarView.idOf.
-        GridView targets = ShadowDialog.getLatestDialog().findViewById(ActionBarView.idOf(web, "custom_share_pane_gridview"));
-        shadowOf(targets).performItemClick(0);
+        shareThrough(CHAT);
         idle(300);
 
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
@@ -156,11 +156,16 @@
         assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.transaction.startsWith("webpage"));
         assertTrue(req.message.thumbData.length > 0);
-        // the pane's third channel copies the page's address
-        web.getCustomActionBar().getActionMenu().getActionMenuItemView(1).performClick();
-        idle(300);
-        shadowOf((GridView) ShadowDialog.getLatestDialog().findViewById(ActionBarView.idOf(web, "custom_share_pane_gridview"))).performItemClick(2);
-        assertEquals(PAGE, ((android.text.ClipboardManager) web.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString());
+        // the second channel sends the same address to the timeline
+        shareThrough(TIMELINE);
+        assertTrue(waitFor(() -> sent.size() == 2));
+        SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals(PAGE, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        // the pane's third channel copies the page's address and sends no request
+        shareThrough(COPY_LINK);
+        assertEquals(PAGE, copiedText());
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -176,17 +181,24 @@
         bridge.execute("share", "{\"show\":1,\"title\":\"T2\",\"content\":\"C2\",\"link\":\"" + PAGE + "?s=1\"}");
         idle(300);
         assertEquals(android.view.View.VISIBLE, web.getCustomActionBar().getActionMenu().getActionMenuItemView(1).getVisibility());
-        // Taken after the share command and before the click, so only the share below is counted.
+        // Taken after the share command and before the clicks, so only the shares below are counted.
         List<BaseReq> sent = weChatRequests();
-        web.getCustomActionBar().getActionMenu().getActionMenuItemView(1).performClick();
-        idle(300);
-        GridView targets = ShadowDialog.getLatestDialog().findViewById(ActionBarView.idOf(web, "custom_share_pane_gridview"));
-        shadowOf(targets).performItemClick(0);
+        shareThrough(CHAT);
         // The request may arrive after the click returns, so the test waits for it.
         assertTrue(waitFor(() -> !sent.isEmpty()));
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("T2", req.message.title);
+        assertEquals("C2", req.message.description);
         assertEquals(PAGE + "?s=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The page's link governs the other channels too: the timeline and the copied address.
+        shareThrough(TIMELINE);
+        assertTrue(waitFor(() -> sent.size() == 2));
+        SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals(PAGE + "?s=1", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        shareThrough(COPY_LINK);
+        assertEquals(PAGE + "?s=1", copiedText());
     }
 
     /** The page's sendShare with a picture (fileType 1, Base64): ShareUtils shares it straight to the named channel. */
@@ -292,6 +304,24 @@
         org.junit.Assert.assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(chosen.get(0)[0].getPath())));
     }
 
+    /**
+     * Opens the share pane from the action bar's menu and picks the channel at the given position.
+     * The caller waits for whatever that channel causes.
+     */
+    private void shareThrough(int channel) {
+        // Menu item 1 opens the share pane as a dialog.
+        web.getCustomActionBar().getActionMenu().getActionMenuItemView(1).performClick();
+        idle(300);
+        // The grid's id is looked up by its resource name through ActionBarView.idOf.
+        GridView targets = ShadowDialog.getLatestDialog().findViewById(ActionBarView.idOf(web, "custom_share_pane_gridview"));
+        shadowOf(targets).performItemClick(channel);
+    }
+
+    /** The text on the clipboard, where the pane's copy channel puts the link. */
+    private String copiedText() {
+        return ((android.text.ClipboardManager) web.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     private AccountManager openPage(boolean login) {
         // Opens the notice page.
         return openPage(login, PAGE);
